The phone, mobile and email actions on the business detail screen fire even when there is nothing to use. Their check can never fail, so a business with no phone number places a call to an empty number, and an empty email opens a mail chooser with a blank recipient. Tapping before the data loads acts on whatever the view shows. These actions should do nothing unless the loaded record has a value.

The link handlers (web, facebook, twitter, app, mapa) already behave well. Each reads a field that stays null until onPostExecute copies it from the record, and each checks that field first. The telefono, movil and correo handlers work differently. They read the text of their TextView and test `getText()!=null`. A TextView never returns null from getText, and setText(null) just leaves it with empty text, so that guard is always true. When the record's "telefono" column is missing, the view shows an empty string, and tapping it starts ACTION_CALL with the URI "tel:". That call goes straight through, because ACTION_CALL needs no confirmation. An empty "correo" opens the chooser with a single blank recipient and the title "Email para ". Before the task finishes, the same handlers act on whatever text the layout put in the views.

I can see two fixes. The first is to keep reading the views and only harden the test, for example by checking the text length. That handles the empty-column case, but it still trusts the view before the data arrives, which breaks the promise made for the other handlers. The second is to treat phone, mobile and mail the way the links are treated: store the values from the record in fields, numeroTelefono, numeroMovil and direccionCorreo, and have the handlers read only those. I take the second. It matches the existing pattern and covers both the "not loaded yet" and the "loaded but empty" cases with one null check. The fields are set in onPostExecute next to enlaceTwitter and the rest. A small helper, sinVacio, turns a null, empty or whitespace-only column value into null, so a blank string from the backend counts as missing. The value itself is kept unchanged otherwise.

Take a record where "telefono" is "950123456" and "correo" is an empty string. Today the phone tap dials "tel:950123456", and the mail tap opens the chooser with the recipient "" and the title "Email para ". With the new fields, the phone tap dials "tel:950123456" exactly as before, because the view text and the field come from the same column. The mail tap does nothing, because sinVacio("") is null. A tap on movil before onPostExecute runs now does nothing, where it used to dial the layout text.

The displayed texts do not change, since the setText calls stay as they are. The correo handler now builds EXTRA_EMAIL from a String field, so the `+""` conversion is no longer needed. Its comment, the comment on the stored fields and the comment in onPostExecute all need updating. The comment in onPostExecute currently lists only the link fields.

A test should check two things. First, that clicking telefono, movil or correo before the task completes starts no activity. Second, that after loading a record whose "movil" is null or blank, the movil click also starts nothing, while a record with a real number still produces an ACTION_CALL intent with that number.

@@ -55,13 +55,17 @@
 	Bitmap bmp;
 	ImageView imagen;
 	/**
-	 * app, enlaceWeb, enlaceFacebook and enlaceTwitter stay null until onPostExecute copies them
-	 * from the record, so their click handlers do nothing before the data arrives.
+	 * app, enlaceWeb, enlaceFacebook, enlaceTwitter and the phone and mail fields stay null until
+	 * onPostExecute copies them from the record, so their click handlers do nothing before the
+	 * data arrives. The phone and mail fields also stay null when the record leaves them empty.
 	 */
 	String app=null;
 	String enlaceWeb=null;
 	String enlaceFacebook=null;
 	String enlaceTwitter=null;
+	String numeroTelefono=null;
+	String numeroMovil=null;
+	String direccionCorreo=null;
 	/**
 	 * An index into the fetched list, not a value of the "posicion" column; it has to be below the
 	 * number of rows the query returns.
@@ -146,18 +150,18 @@
 	}
 	
 	/**
-	 * Dials whatever text the view currently shows. ACTION_CALL places the call directly and needs
+	 * Dials the number stored from the record. ACTION_CALL places the call directly and needs
 	 * the CALL_PHONE permission.
 	 */
 	public void telefono(View v){
-		if(telefono.getText()!=null){
-			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ telefono.getText())));
+		if(numeroTelefono!=null){
+			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ numeroTelefono)));
 		}
 	}
 	
 	public void movil(View v){
-		if(movil.getText()!=null){
-			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ movil.getText())));
+		if(numeroMovil!=null){
+			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ numeroMovil)));
 		}
 	}
 	
@@ -169,16 +173,26 @@
 	}
 	
 	/**
-	 * The type "message/rfc822" narrows the chooser to mail apps. Appending "" turns the
-	 * CharSequence into the String that EXTRA_EMAIL expects.
+	 * The type "message/rfc822" narrows the chooser to mail apps. EXTRA_EMAIL expects an array of
+	 * Strings.
 	 */
 	public void correo(View v){
-		if(correo.getText()!=null){
+		if(direccionCorreo!=null){
 			Intent i = new Intent(Intent.ACTION_SEND);
-		    i.putExtra(Intent.EXTRA_EMAIL, new String[]{correo.getText()+""}); 
+		    i.putExtra(Intent.EXTRA_EMAIL, new String[]{direccionCorreo}); 
 		    i.setType("message/rfc822");
-		    this.startActivity(Intent.createChooser(i, "Email para "+correo.getText()));
-		}
+		    this.startActivity(Intent.createChooser(i, "Email para "+direccionCorreo));
+		}
+	}
+	
+	/**
+	 * Returns null for a missing, empty or blank column value, and the value unchanged otherwise.
+	 */
+	private static String sinVacio(String valor){
+		if(valor==null || valor.trim().isEmpty()){
+			return null;
+		}
+		return valor;
 	}
 	
 	public void facebook(View v){
@@ -266,12 +280,16 @@
 	       facebook.setText(ob.get(posicion).getString("facebook"));
 	       twitter.setText(ob.get(posicion).getString("twitter"));
 	       // These fields are what the click handlers read. "web", "facebook" and "twitter" are
-	       // both displayed and kept as link targets.
+	       // both displayed and kept as link targets; "telefono", "movil" and "correo" are kept
+	       // only when the record has a non-blank value.
 	       coordenadas=ob.get(posicion).getString("coordenadas");
 	       app=ob.get(posicion).getString("app");
 	       enlaceWeb=ob.get(posicion).getString("web");
 	       enlaceFacebook=ob.get(posicion).getString("facebook");
 	       enlaceTwitter=ob.get(posicion).getString("twitter");
+	       numeroTelefono=sinVacio(ob.get(posicion).getString("telefono"));
+	       numeroMovil=sinVacio(ob.get(posicion).getString("movil"));
+	       direccionCorreo=sinVacio(ob.get(posicion).getString("correo"));
 	       // The dialog is dismissed last so that it covers the whole time the views are being
 	       // filled.
 	       mProgressDialog.dismiss();
